Some properties belong on every Mixpanel event, such as the current plan or the app language. Today only the map passed with a single event reaches the converter, so each call site has to repeat those values and a forgotten one leaves gaps in the data.

Let code holding this tracker register properties once, have them sent with every later event, and remove one again by its key. Registering a key again replaces its value. If an event carries the same key, the event's own value wins. With nothing registered, events must go out exactly as they do now.

In `asInterface` the only properties an event carries are the ones in its own `map`. Both branches hand that map straight to `slideSpec.asInterface(map)`, and the resulting `JSONObject` goes to `client.asBinder(name, object)` together with the event name. The class has no place to keep a value that should accompany every event, so anything shared has to be put into the map by whoever sends the event. That is the gap: the need is general, but the only input is per call.

The tracker is the right owner for this. It is the last point where the properties are still a map of `EnterExitTransitionModifierNodemeasure1` values, and every event sent through it passes the conversion call. I keep the shared properties in a field called `commonProperties`, with `registerCommonProperties` to add or replace entries and `unregisterCommonProperty` to drop one by key.

I considered adding the shared values to `object` after conversion, just before `client.asBinder`. That would be a single place instead of two, but it needs a second converter call for the shared map and then a key-by-key copy between two `JSONObject`s, with a checked `JSONException` to deal with and an explicit test for keys that already exist. Merging the maps first leaves the converter as the only thing that decides how a value becomes JSON, and a shared value is treated exactly like an event value.

Precedence has to be settled. The event is the more specific source, so its value should win. The merge starts from a copy of the common map and then calls `putAll` with the event's map, which gives that result without any extra check. It also never writes to the caller's map, which matters because callers may reuse it or pass one that cannot be modified.

Take an event whose map is `{screen=B}` after `{plan=A}` has been registered. At present there is nowhere to register `plan`, and the converter receives `{screen=B}`. With the change it receives `{plan=A, screen=B}`, and the client gets the object built from both. If the registered map is `{source=A}` and the event carries `{source=B}`, the converter receives `{source=B}`: one entry, with the event's value.

When nothing has been registered, the helper returns the very map it was given, so the converter sees the same instance as today and no copy is made. The helper's return type is the same wildcard map type that `asInterface` declares for its parameter, so the converter call compiles against the same argument type as before. The constructor keeps its two parameters; a dependency injection binding takes this class by its concrete type, and it needs no adjustment.

Events may well be sent from several threads, while registration probably happens around login or a settings change. I therefore never modify a map once it is in the field. Each registration or removal builds a new `LinkedHashMap` and assigns it to a volatile field, and the merge helper reads that field once into a local. An event then sees either the old set or the new one, never a half-updated map. The two public methods are `synchronized` so that two simultaneous registrations cannot overwrite each other's result, while sending an event takes no lock.

Both conversion calls have to go through the merge. The branch that contains `4 / 0` throws after converting and so never gets as far as the client, but leaving it on the bare `map` would make the two branches disagree about what is converted, and that is a trap for the next reader. The comment on `slideSpec` speaks of each event's property map alone and the header describes the conversion the same way, so both need to mention the common properties. The header's "Both methods" also becomes ambiguous once there are more methods, so I name the two it means.

There are limits to note. The shared properties live in the instance, not in a static, so they apply to events sent through that object only. Whether the injection setup hands out a single instance still has to be checked; if it does not, registration must happen on the instance that sends the events. The new methods are on the concrete class, so code that only has an `AnalyticsTracker` cannot reach them, which leaves that interface and its other implementers alone. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as the constructor does.

Tests should use a converter double that records the map it receives. They should pin down that an unregistered tracker passes the same map instance through, that a registered property appears next to the event's own, that the event's value wins on a shared key, and that a second registration adds to the first and replaces repeated keys. They should also show that a removed key no longer appears while the others remain, that removing an unknown key does nothing, and that neither the caller's event map nor the map given at registration is altered.

@@ -1,15 +1,17 @@
 /*
  * Tracks analytics events for the Mixpanel platform. asInterface obtains an AnalyticsClient from
- * the injected AnalyticsClientProvider, converts the property map to a JSONObject with the
- * JsonPropertiesConverter, and passes the event name and that object to the client. onTransact
- * returns the platform value fixed in the constructor. Both methods read and update the two static
- * counters, which every instance shares, and the parity of the counter values picks which branch
- * runs.
+ * the injected AnalyticsClientProvider, merges the registered common properties with the event's
+ * property map, converts the result to a JSONObject with the JsonPropertiesConverter, and passes
+ * the event name and that object to the client. onTransact returns the platform value fixed in the
+ * constructor. asInterface and onTransact read and update the two static counters, which every
+ * instance shares, and the parity of the counter values picks which branch runs.
  */
 package com.google.internal;
 
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetCountryCodeBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,9 +25,15 @@
      */
     private final AnalyticsClientProvider sizeTransitionSpec;
     /**
-     * Turns each event's property map into the JSONObject handed to the client.
+     * Turns each event's property map, with the common properties merged in, into the JSONObject
+     * handed to the client.
      */
     private final JsonPropertiesConverter slideSpec;
+    /**
+     * Properties sent with every event. A map is never modified once it is assigned here; each
+     * change assigns a new one, so events can read it without locking.
+     */
+    private volatile Map<String, EnterExitTransitionModifierNodemeasure1> commonProperties = Collections.emptyMap();
     /**
      * Always AnalyticsPlatform.MIXPANEL, since the field is final and only the constructor assigns
      * it.
@@ -43,6 +51,42 @@
         this.sizeTransitionSpec = sizeTransitionSpec;
         this.slideSpec = slideSpec;
         this.mode = AnalyticsPlatform.MIXPANEL;
+    }
+
+    /**
+     * Adds properties that are sent with every later event. A key that is already registered gets
+     * the new value; an event that carries the same key itself keeps its own value.
+     */
+    public synchronized void registerCommonProperties(Map<String, ? extends EnterExitTransitionModifierNodemeasure1> properties) {
+        Intrinsics.checkNotNullParameter(properties, "");
+        Map<String, EnterExitTransitionModifierNodemeasure1> updated = new LinkedHashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops sending the common property with the given key. An unknown key is ignored.
+     */
+    public synchronized void unregisterCommonProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Map<String, EnterExitTransitionModifierNodemeasure1> updated = new LinkedHashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * Returns the event's map itself when nothing is registered, otherwise a new map in which the
+     * event's values take precedence over the common ones.
+     */
+    private Map<String, ? extends EnterExitTransitionModifierNodemeasure1> withCommonProperties(
+            Map<String, ? extends EnterExitTransitionModifierNodemeasure1> map) {
+        Map<String, EnterExitTransitionModifierNodemeasure1> common = commonProperties;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, EnterExitTransitionModifierNodemeasure1> merged = new LinkedHashMap<>(common);
+        merged.putAll(map);
+        return merged;
     }
 
     @Override // com.google.internal.AnalyticsTracker
@@ -149,7 +193,7 @@
             int third = validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface();
             client = (AnalyticsClient) AnalyticsClientProvider.asInterface(validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface(),
                     -2006038651, third, second, 2006038651, first, args);
-            object = slideSpec.asInterface(map);
+            object = slideSpec.asInterface(withCommonProperties(map));
             int i53 = 4 / 0;
         } else {
             Object[] args = {sizeTransitionSpec};
@@ -160,7 +204,7 @@
             // returned Object is cast to AnalyticsClient.
             client = (AnalyticsClient) AnalyticsClientProvider.asInterface(validateAndSetAutoSizeTextTypeUniformConfiguration.asInterface(),
                     -2006038651, third, second, 2006038651, first, args);
-            object = slideSpec.asInterface(map);
+            object = slideSpec.asInterface(withCommonProperties(map));
         }
         // Runs only after both the client lookup and the map conversion have returned.
         client.asBinder(name, object);
